The B-scan value label crashes when a measurement's reference value cannot be read as numbers, such as a bare "-", an unfinished range like "3-", or "3-5cm". One odd reference entry should not take the label down. In those cases the label should show just the unit, with no low, high or normal verdict. Readable references must keep the labels they get now.

getValueState starts its result with the unit, reads the user's value through StringUtil.parseFloatSafe, and then goes on to the reference value. The user's side goes through a parser that is safe by name, but the reference has no such protection. The method's own comment admits that a non-numeric bound makes Float.valueOf throw NumberFormatException. When the reference contains a dash, the first two dash-separated parts are taken as the bounds, and nothing before that point asks whether there are two parts at all. The cause is that the method assumes every reference is well formed, although it is only text in a BScanDO.

Take unit "cm" and user value "4". With reference "3-5cm", the second part is "5cm", which is no number, so today the caller gets a NumberFormatException. With reference "-", splitting on the dash leaves no parts, so reading the first bound fails with an index error instead. With the check in place, both return "cm". For reference "3-5" and user value "6", the check passes, the comparison runs as before, and the upper label still follows the unit.

I want the check to sit right after the unit is appended, because the unit is the part that stays true whatever the reference looks like. Returning there gives a useful label without claiming a verdict. Falling back to zero for an unreadable bound, in the spirit of parseFloatSafe, would be worse: it would call almost any positive measurement too large against a limit that nobody wrote. Catching the exception around the whole comparison would also work, but it would need to cover the index error as well and would wrap every branch. A small private helper that answers one question leaves the comparison alone, at the price of converting the bounds twice, which is negligible for such short strings.

The helper has to follow the same reading of the reference as the comparison. The dash test must come before the split: "3-" splits into a single part, and without that test it would pass for the single value "3" and then fail later. A reference such as "-3" yields an empty first part, so it gets the unit alone instead of an exception. Parts after the second stay ignored, so "3-5-7" still passes. A null reference is a separate matter and still fails, as it does now.

Both constructors are untouched, so the home module and the fragment that build this adapter are unaffected. Whether any caller of getValueState relies on catching the exception still has to be checked, though that seems unlikely. The method comment needs to describe the new outcome. A test should pin "-", "3-", "-3" and "3-5cm" to the bare unit, and keep "3-5" with values below, inside and above the range, plus a single number like "12", on their present labels.

@@ -141,12 +141,15 @@
     /**
      * Returns the unit followed by one of three bracketed labels: below the lower bound, above the
      * upper bound, or inside the range. For example, with reference "3-5" and user value "6", the
-     * value is above 5, so the upper label follows the unit. A non-numeric bound makes
-     * Float.valueOf throw NumberFormatException.
+     * value is above 5, so the upper label follows the unit. A reference without usable numeric
+     * bounds gives the unit alone, because there is nothing to compare with.
      */
     public String getValueState(BScanDO bsdo) {
         StringBuilder builder = new StringBuilder();
         builder.append(bsdo.getUnit());
+        if (!hasNumericBounds(bsdo.getReference_value())) {
+            return builder.toString();
+        }
         float userValue = StringUtil.parseFloatSafe(bsdo.getUser_value());
         if (bsdo.getReference_value().contains("-")) {
             // Only the first two dash-separated parts are read as the lower and upper bounds.
@@ -175,4 +178,24 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether getValueState can compare against the reference: it needs two numeric bounds
+     * when there is a dash, otherwise one number. "3-5" and "12" pass; "-", "3-" and "3-5cm" do
+     * not.
+     */
+    private static boolean hasNumericBounds(String reference) {
+        // The dash is tested first because "3-" also splits into one part, yet is no single value.
+        String[] bounds = reference.contains("-") ? reference.split("-") : new String[]{reference, reference};
+        if (bounds.length < 2) {
+            return false;
+        }
+        try {
+            Float.valueOf(bounds[0]);
+            Float.valueOf(bounds[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
